The photo bottom sheet wires its three icons (camera, gallery, remove photo) with three separate click handlers that are copies of each other. Each one reports the tapped icon's id with the sheet's type and then closes the sheet. Because the logic is repeated, a future change to what a tap does, such as a check before reporting or a different way of closing, has to be made three times and can easily drift between icons. Please collapse this into a single place that defines what a tap does. The ids, the type and the dismiss behaviour that the host activity sees must stay exactly as they are.

Today onCreateView inflates the sheet layout and reads the type from the arguments if there are any. It then looks up three ImageViews, camera, gallery and removePhoto. On each one it sets its own anonymous View.OnClickListener. All three bodies are identical: call mListener.onSheetButtonClicked(v.getId(), type) and then dismiss(). The only thing that differs between them is which view they are attached to. That difference already arrives through the parameter v, which shadows the inflated root of the same name.

The duplication is the weakness here. There are three copies of the same two-line body, each with its own comment explaining the same thing. The shadowing of v is easy to misread, and the first comment exists only to warn about it. If someone later changes what a tap does, for example guarding against a double tap before dismiss completes, they have to remember all three blocks. Missing one would make a single icon behave differently with no obvious cause.

One alternative is for the fragment to implement View.OnClickListener itself and pass this to each icon. I don't want that. It adds a public onClick method to the class's surface, which callers could then reach, and it mixes the fragment's identity with a detail of the sheet's wiring. A private, final listener field holds the behaviour in one place and exposes nothing new. I'll call its parameter clicked instead of v, so the shadowing problem goes away.

The second part of the duplication is the find-then-set sequence for each icon. I'll add a small private helper that takes the root view and a view id, finds the view and attaches the shared listener. onCreateView then names the three ids in three calls. That reads as a list of the icons the sheet offers. Adding a fourth icon later becomes one line rather than a local variable plus an eight-line anonymous class.

The field initializer raises a question about timing. The shared listener is created when the fragment is constructed, before onAttach sets mListener and before onCreateView reads type. This is safe because the anonymous class does not copy either value. It reads mListener and type through the enclosing instance each time onClick runs. The old anonymous classes read them the same way, because type and mListener are fields, not captured locals. So a tap happening after onCreateView sees the type read from the arguments and the listener set in onAttach, exactly as before.

Consider an example. With getInstance(2), tapping the gallery icon currently calls onSheetButtonClicked(R.id.imgv_gallery, 2) and then dismiss(). Under the shared listener, clicked is the gallery ImageView, clicked.getId() is R.id.imgv_gallery, type is still 2, and dismiss() follows, so the result is the same call in the same order. For a fragment built without getInstance, getArguments() returns null and type stays 0. Tapping remove photo then reports (R.id.imgv_remove_photo, 0) both before and after, because the argument-reading lines are untouched.

On edge cases: if the layout lacked one of the icon ids, findViewById would return null. The old code would throw a NullPointerException on that icon's setOnClickListener call. The helper throws the same way on action.setOnClickListener, so failure behaviour does not get quieter. The helper uses the result of findViewById only as a View. That works whether the platform signature returns View or a generic subtype, so it fits the existing calls without a cast.

Once the three locals are gone, nothing in the file refers to ImageView, so that import goes too. The two LinearLayout lookups, cameraLayout and galleryLayout, are not part of this duplication. I'll leave them as they are rather than treating them as dead code in the same change. The class header comment still holds: each tap calls the listener and then dismisses. The interface javadoc also stays correct, because the reported id is still one of the three ImageView ids. The comment that warned about v shadowing the root no longer applies, and its point now lives in the javadoc on the shared listener.

Callers are unaffected. getInstance keeps its signature and argument key, the interface is unchanged, and onAttach still casts the context and throws the same ClassCastException message. The host activity receives the same id and type pairs in the same order relative to dismissal. No new public member appears, since both the listener field and the helper are private.

A test should pin down the observable contract the refactor must preserve. It would show the sheet from a host activity that implements BottomSheetActionListener and records calls, with getInstance(7). Then for each of the three icon ids it would perform a click and assert three things: the recorded id equals that icon's id, the recorded type is 7, and the sheet is dismissed afterwards. A second case should create the fragment with its plain constructor and check that the type reported is 0. That covers the path with no arguments, which depends on the field default rather than the bundle.

The result is one definition of what a tap does, one helper that wires an icon to it, and an onCreateView that simply names the icons. All the externally visible behaviour stays the same.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -20,6 +19,18 @@
 public class BottomSheetCameraActions extends BottomSheetDialogFragment {
 
     private BottomSheetActionListener mListener;
+
+    /**
+     * Shared by the camera, gallery and remove-photo icons. The clicked view is the icon itself,
+     * so its id is the one reported, together with the current type, before the sheet closes.
+     */
+    private final View.OnClickListener mSheetActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            mListener.onSheetButtonClicked(clicked.getId(), type);
+            dismiss();
+        }
+    };
     /**
      * Stays 0 when the fragment was not built through getInstance, because there are then no
      * arguments to read.
@@ -45,42 +56,23 @@
             type = getArguments().getInt("type");
         }
 
-        ImageView camera = v.findViewById(R.id.imgv_camera);
-        ImageView gallery = v.findViewById(R.id.imgv_gallery);
-        ImageView removePhoto = v.findViewById(R.id.imgv_remove_photo);
+        bindSheetAction(v, R.id.imgv_camera);
+        bindSheetAction(v, R.id.imgv_gallery);
+        bindSheetAction(v, R.id.imgv_remove_photo);
         LinearLayout cameraLayout = v.findViewById(R.id.layout_camera);
         LinearLayout galleryLayout = v.findViewById(R.id.layout_gallery);
 
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inside onClick, v is the clicked ImageView, so the id sent is imgv_camera rather
-                // than the root view's id.
-                mListener.onSheetButtonClicked(v.getId(), type);
-                dismiss();
-            }
-        });
-
-        gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports imgv_gallery with the same type, then closes the sheet.
-                mListener.onSheetButtonClicked(v.getId(), type);
-                dismiss();
-            }
-        });
-
-        removePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports imgv_remove_photo with the same type, then closes the sheet.
-                mListener.onSheetButtonClicked(v.getId(), type);
-                dismiss();
-            }
-        });
-
         return v;
 
+    }
+
+    /**
+     * Finds the icon with the given id inside the sheet and routes its taps through the shared
+     * click listener.
+     */
+    private void bindSheetAction(View root, int viewId) {
+        View action = root.findViewById(viewId);
+        action.setOnClickListener(mSheetActionClickListener);
     }
 
     @Override
